When a check in the BLE open-door test fails, the test stops before it lets the broadcast's five-second animation run out. The spreading rings and tip window then stay live, and their next frame can hit the following test's setup before that test has an application. A failure here should stay in this test, whichever check fails, and its own message should still be reported.

The test ends with `AppRunner.idle(5000)`, and the comment above it says why: the broadcast's rings and tip window stop after 5 s, and if they are left running, their next frame lays the tip out in the next test's setup, before there is an application. The wait is a plain statement after the last assertions, so it only happens when everything before it succeeds. A JUnit assertion reports failure by throwing, and a throw skips the rest of the method, this wait included. The clean-up is therefore missing in exactly the runs where something is already wrong.

Take the last check, which expects `intent_key_action` to be 1. If the app sends 1, the assertion passes, the 5000 ms go by and the animation ends. If the app sends 2, `assertEquals` throws, the wait is never reached and the rings stay scheduled. The next test may then break in its setup for a reason unrelated to its own subject, and whoever reads the results has two failures to untangle instead of one. A wrong phone or nation code ends the same way. With the wait in an `@After` method, the value 1 still gives a pass followed by the same 5000 ms. The value 2 gives the same assertion error, but the 5000 ms pass as well before the test is over.

I considered a `try`/`finally` around the assertions. It would do the waiting, but an exception thrown while idling inside `finally` would replace the assertion error, and that error is the one worth reading. JUnit runs `@After` methods whatever the test's outcome and keeps the test's own failure next to any from the clean-up. An `@After` method also leaves the assertions as they stand and covers every point at which the test can stop, not only the last few checks.

That wider reach has one consequence: the wait also happens when the test fails before any broadcast has begun. There is then no animation to finish, and idling should be harmless, since it probably only moves the test's simulated clock forward. I don't want a flag recording whether the button was tapped, because it would be one more thing to keep right for no gain. Robolectric runs `@After` methods before it resets its environment, so the application the tip's layout needs is still in place. I declare the method `throws Exception`, so it compiles whether or not `idle` has a checked exception.

The duration stays at 5000, and the explanation moves to the new method, extended to say that the wait must follow a failed check too. The only other need is the import of `org.junit.After`. No assertion changes, so the test demands just what it demands today. I don't see a sensible automated test for the clean-up itself. A manual check is enough: make the expected action wrong for a moment, run this class ahead of another one, and confirm that only this test fails.

@@ -21,6 +21,7 @@
 import com.lanbetix.mobile.services.door.DoorService;
 import com.lanbetix.mobile.services.door.RoomService;
 import io.reactivex.subscribers.TestSubscriber;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,8 +87,15 @@
         assertEquals(StandIn.MOBILE, broadcast.getStringExtra("intent_key_phone"));
         assertEquals(StandIn.NATION_CODE, broadcast.getStringExtra("intent_key_nationcode"));
         assertEquals(1, broadcast.getIntExtra("intent_key_action", 0));
-        // the broadcast's spreading rings and tip window stop after 5 s: left running, their next frame would lay the
-        // tip out in the next test's setup, before that test has an application
+    }
+
+    /**
+     * The broadcast's spreading rings and tip window stop after 5 s: left running, their next frame would lay the
+     * tip out in the next test's setup, before that test has an application. Done here rather than at the end of the
+     * test, so that a failed check does not leave them running either.
+     */
+    @After
+    public void letTheBroadcastAnimationFinish() throws Exception {
         AppRunner.idle(5000);
     }
 }
